A step in the phone harness can return while the app is still working. Work that a posted delay or an earlier reply starts on a new thread is not waited for, so the screen may be read before its result is in. The app's own timeouts can also run ahead of a reply that was already on its way. A step should end only once such work is done, with the same minute of phone time as now. If a thread never finishes, the step should fail and say which one, not carry on silently. Add tests for the waiting.

After the tap, the typing or the back press, `step` repeats a short round: it joins the non-daemon threads that are not in `before`, moves the main looper on by sixty seconds, and asks the router whether it has a page to answer. The join happens once per round and always ahead of the clock. Any thread born while the clock moves is therefore seen only if the router has an answer and causes another round. When it has none, `step` returns with that thread still running.

That is an ordinary shape for an app: a reply is posted to the main thread, and handling it starts the next request. The first request is joined, its reply runs inside `idleFor`, the second request begins there, and nobody waits for it. What the screen shows then depends on how fast the machine is. The next step makes it worse, because it takes a fresh `before`, and the leftover thread is now in that set and is ignored for good.

There is a second fault in the same two lines. The sixty seconds go by in one call, and a thread gets almost no real time while they do. Suppose a tap posts a request for five seconds later and a timeout for thirty seconds later, and the request needs half a second of real time before posting its reply with a one second delay. Under the present lines the clock passes five, then thirty, then sixty, and the timeout runs while the request is probably still asleep. The list of what happened most likely holds only "timeout". A real phone would have had the reply long before.

Repeating the round until no threads are left would cure the first fault but not this one, since the clock would still leap over the timeout. It would also give every extra round another sixty seconds, and an app that refreshes itself on a timer would never come to rest. I prefer to keep the minute and cut it into sixty slices of one second, waiting after each slice for the threads it started. With the same example, the request starts in the fifth slice and is joined there, its reply runs in the sixth, and the timeout runs in the thirtieth. The list reads "reply", "timeout". A timer that keeps starting work only gets its sixty seconds per round, as it does today.

The waiting goes into a private helper, `finishThreads`, because it is needed both straight after the action and after every slice. It joins what is running, then calls `idle()` so that whatever those threads posted for now is executed without moving the clock, and goes round again as long as it found something to join. That covers a chain of requests with no delay between them. A very quick thread may be gone before the helper looks, but its post is still run by that `idle()`, and a thread started from there is picked up after the following slice. Only the very last second has no following slice, which I accept. A chain that restarts itself with no delay at all would keep the helper busy for ever, but an app doing that is spinning on a real phone too.

The limit on the join needs a decision. At present `join(60_000)` gives up without a word and the step continues as if the thread had ended. Inside a loop, that would mean joining the same stuck thread again and again. Skipping it quietly would end the loop but would keep handing back a half-finished screen, which is the very thing being mended. So the helper uses `check` and names the step and the thread. This is a visible change: a step that used to go on after a minute now throws. The daemon filter and the comparison with `before` stay as they are, so background threads of the platform that qualify today still qualify.

I leave the moment of the snapshot alone. Taking it before the activity is built would also catch work begun at launch, but launch probably starts long-lived looper threads too, and waiting for those would now fail every step.

The other tests call `step` with a view name or "back", and that signature does not change. Those that tap with `performClick` directly do not go through this code. The price is sixty small slices per round in place of one large one, which should be cheap because most of them have nothing to run.

The tests need no knowledge of the app's own logic. They put their own listener on `balanceBtn`, which other tests already step on, and record what runs on the main thread. One pins the order of reply and timeout from the example above; the other pins that a thread started by an earlier thread's reply is finished when `step` returns. I do not test the stuck thread, since that would cost a real minute on each run.

@@ -1,5 +1,6 @@
 package com.jalveren.baiti
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,8 @@
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,10 @@
     fun <T : View> view(name: String): T =
         activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
 
-    /** Takes one step, then lets the app's threads and posted delays run as a phone's clock would. */
+    /**
+     * Takes one step, then lets the app's threads and posted delays run as a phone's clock would:
+     * a minute goes by one second at a time, and each second waits for the threads it started.
+     */
     fun step(step: String) {
         val before = Thread.getAllStackTraces().keys
         when {
@@ -43,9 +49,24 @@
             else -> view<View>(step).performClick()
         }
         do {
-            Thread.getAllStackTraces().keys.filter { it !in before && !it.isDaemon }.forEach { it.join(60_000) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            finishThreads(before, step)
+            repeat(60) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                finishThreads(before, step)
+            }
         } while (router.answer(view("webView")))
+    }
+
+    /** Waits for the threads that are not in [before], and runs what they post, without moving the clock. */
+    private fun finishThreads(before: Set<Thread>, step: String) {
+        do {
+            val started = Thread.getAllStackTraces().keys.filter { it !in before && !it.isDaemon }
+            started.forEach {
+                it.join(60_000)
+                check(!it.isAlive) { "Step \"$step\": thread ${it.name} is still running after a minute" }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (started.isNotEmpty())
     }
 
     /** Calls one of the activity's private functions. */
@@ -68,6 +89,36 @@
     }
 }
 
+/** What a step waits for before it returns. */
+@RunWith(RobolectricTestRunner::class)
+class PhoneTest {
+    private val phone = Phone(File("stubs/router-user.html").readText())
+    private val main = Handler(Looper.getMainLooper())
+    private val done = mutableListOf<String>()
+
+    private fun tapDoing(work: () -> Unit) {
+        phone.view<View>("balanceBtn").setOnClickListener { work() }
+        phone.step("balanceBtn")
+    }
+
+    @Test
+    fun replyToDelayedRequestComesBeforeLaterTimeout() {
+        tapDoing {
+            main.postDelayed({ thread { Thread.sleep(500); main.postDelayed({ done += "reply" }, 1_000) } }, 5_000)
+            main.postDelayed({ done += "timeout" }, 30_000)
+        }
+        assertEquals(listOf("reply", "timeout"), done)
+    }
+
+    @Test
+    fun threadStartedByAnEarlierReplyIsFinished() {
+        tapDoing {
+            thread { main.post { thread { Thread.sleep(500); main.post { done += "second reply" } } } }
+        }
+        assertEquals(listOf("second reply"), done)
+    }
+}
+
 /** Not a test: `mvn test -Dtest=Start [-Dsteps="..."] [-Drouter=FILE] [-Dexcel=FILE]`. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
